The Ruby code style screen tests only cover one direction of each behaviour. They check that reset loads the stored values and that apply writes them back. Nothing checks that a reset done before apply throws away unapplied clicks. Nothing checks that the method boxes lock again when the visibility box is cleared, or that the formatter combo box is disabled again when its check box is cleared. A screen that only ever enables its controls, or that keeps stale clicks after reset, would still pass. Both screens need tests for these cases.

The test class builds two screens over one CodeStyleSettings. The indent test resets a RubyIndentOptionsEditor from stored values and reads the six check boxes in search order. It checks that the three method boxes are disabled with a tooltip, ticks the visibility box and checks that they become enabled. It then toggles the rest, applies, and reads the stored fields. The other screen test does the same kind of round trip for RubyCodeStyleOtherConfigurable: the formatter check box, its combo box, apply, and clearing the selection.

Every transition these tests exercise goes one way. The method boxes are seen going from locked to unlocked, never back. The combo box is seen going from disabled to enabled, never back. If the listener on the visibility box only ever called setEnabled(true), the test would pass, even though the user could then no longer see that the method boxes are inert. The combo box has the same gap.

The second gap is reset itself. The header comment says reset loads stored values into the controls, but each test calls reset only once, on a fresh screen. Reset has a second job when the user has clicked things and then chooses reset: the controls must go back to the stored values, isModified must drop to false, and nothing may be written into the settings. That path is never run, so a reset that only fills controls on first load, or leaves a stale enabled state behind, would slip through.

I want to cover these in place where the flow allows it and in separate tests where it does not. In the existing indent test, right after the visibility box is ticked and the method boxes unlock, I click it a second time. The method boxes must be locked again with the same tooltip, and isModified must be false. The controls then match the stored values again, because all six boxes are back where reset put them. A third click restores the ticked state, so the toggling that follows still starts from the same place. Its comment about which boxes end up on or off stays true.

The locked and unlocked checks would then appear several times across two tests, so I move them into two small helpers. assertMethodBoxesLocked keeps the exact assertions of today's loop: isEnabled false and the tooltip text "Select \"Indent after visibility modifiers\" to change these". assertMethodBoxesUnlocked keeps isEnabled true and a null tooltip. Nothing is loosened. The same loops now run at more points. The stream that turns boxes into a list of booleans also becomes a helper, selection, because the new test compares that list three times.

Building the indent editor takes three steps: construct it, call addComponents, then reset with mySettings and the options. That sequence now occurs twice, so I put it into openIndentEditor. This helper has to be an instance method, not a static one, because it must reset from the very mySettings that myRubySettings was taken from. The field comment already warns that the assertions read that instance.

The new indent test starts from a different stored state than the first one. USE_RELATIVE_INDENTS is true, and INDENT_VISIBILITY_MODIFIERS and INDENT_PROTECTED_METHODS are both true. After the first reset the selection list should be [true, false, true, false, true, false], and because the visibility box starts ticked the method boxes should start unlocked. The existing test only ever saw them start locked, so this also checks that reset sets the enabled state from the stored value in the other direction.

Then I click relative indents, when cases and protected methods, and only after that clear the visibility box. The order matters. Clicking a disabled button does nothing, so protected methods must be toggled while it is still enabled. After these four clicks the list is [false, true, false, false, false, false], the method boxes are locked and isModified is true. Calling reset again must bring back exactly [true, false, true, false, true, false], unlock the method boxes and make isModified false. The stored fields must be unchanged: relative indents true, when cases false, visibility true, protected methods true.

In the other screen test, after the first tick makes the combo box enabled and isModified true, I clear the check box again. The combo box must be disabled and isModified must be false, since the stored USE_EXTERNAL_FORMATTER is still false. A second click ticks it again, and the existing apply and the null selection case follow unchanged.

The new other screen test starts with USE_EXTERNAL_FORMATTER true and SELECTED_EXTERNAL_FORMATTER set to a fresh String "RuboCop", as the existing test does, so an identity match would still fail. Reset should show the box ticked, the combo box enabled with "RuboCop" selected, and isModified false. I then clear the selection and clear the box. The combo box becomes disabled and isModified becomes true. A second reset must restore the ticked box, the enabled combo box and the "RuboCop" selection, and isModified must be false. The settings must still hold true and "RuboCop", so reset writes nothing.

I considered folding the reset checks into the existing tests after their apply calls. That would leave only cases where stored and shown values already agree, and it would say nothing about reset undoing real clicks. Separate tests with their own stored state also cover the opposite starting condition: visibility ticked and the formatter box ticked. That is a real widening of the inputs.

There are some edge cases to be careful with. The component lists come from the same find helper, so positions follow layout order as before. The indent sublist from 3 to 6 is still the three method boxes. The other screen test finds its controls by calling createComponent twice, as the existing test already does. That works only if it hands back the same panel each time, and the existing test already depends on that. Of the new tests, only the other screen test declares throws Exception, where the configurable needs it.

Finally, the header comment describes what the tests cover, so it has to change. It now says that a reset before apply throws unapplied clicks away and leaves the stored values alone. It also says that the method boxes and the combo box follow their controlling box in both directions. Without that it would still describe one-way checks.

@@ -1,9 +1,10 @@
 /*
  * Builds both Ruby code style screens over one CodeStyleSettings and checks the round trip through
  * them. Reset loads stored values into the controls, clicking changes isModified, and apply writes
- * the values back until isModified is false again. The indent screen test also checks that the
- * method boxes follow the visibility box, and the other screen test checks that the formatter
- * combo box follows its check box.
+ * the values back until isModified is false again. A reset before apply throws unapplied clicks
+ * away and leaves the stored values alone. The indent screen tests also check that the method
+ * boxes follow the visibility box in both directions, and the other screen tests check that the
+ * formatter combo box follows its check box in both directions.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -38,30 +39,29 @@
     CommonCodeStyleSettings.IndentOptions options = new CommonCodeStyleSettings.IndentOptions();
     options.USE_RELATIVE_INDENTS = true;
     myRubySettings.INDENT_PRIVATE_METHODS = true;
-    RubyIndentOptionsEditor editor = new RubyIndentOptionsEditor();
-    editor.addComponents();
-    editor.reset(mySettings, options);
+    RubyIndentOptionsEditor editor = openIndentEditor(options);
 
     List<JCheckBox> boxes = find(editor, JCheckBox.class);
     // In search order the boxes are relative indents, when cases, visibility modifiers, then
     // public, protected and private methods.
-    assertEquals(List.of(true, false, false, false, false, true), boxes.stream().map(JCheckBox::isSelected).toList());
+    assertEquals(List.of(true, false, false, false, false, true), selection(boxes));
     // The three method boxes are disabled, with an explanatory tooltip, while the visibility box
     // is clear.
     List<JCheckBox> methodBoxes = boxes.subList(3, 6);
-    for (JCheckBox box : methodBoxes) {
-      assertFalse(box.isEnabled());
-      assertEquals("Select \"Indent after visibility modifiers\" to change these", box.getToolTipText());
-    }
+    assertMethodBoxesLocked(methodBoxes);
     assertFalse(editor.isModified(mySettings, options));
 
     // Ticking the visibility box enables the method boxes and removes their tooltip.
     boxes.get(2).doClick();
     assertTrue(editor.isModified(mySettings, options));
-    for (JCheckBox box : methodBoxes) {
-      assertTrue(box.isEnabled());
-      assertNull(box.getToolTipText());
-    }
+    assertMethodBoxesUnlocked(methodBoxes);
+    // Clearing it again locks them once more and leaves nothing to apply, and ticking it a second
+    // time unlocks them.
+    boxes.get(2).doClick();
+    assertMethodBoxesLocked(methodBoxes);
+    assertFalse(editor.isModified(mySettings, options));
+    boxes.get(2).doClick();
+    assertMethodBoxesUnlocked(methodBoxes);
 
     // Each click toggles one box, so relative indents and private methods end up off and the rest
     // end up on.
@@ -81,6 +81,41 @@
   }
 
   @Test
+  void indentResetDiscardsUnappliedClicks() {
+    CommonCodeStyleSettings.IndentOptions options = new CommonCodeStyleSettings.IndentOptions();
+    options.USE_RELATIVE_INDENTS = true;
+    myRubySettings.INDENT_VISIBILITY_MODIFIERS = true;
+    myRubySettings.INDENT_PROTECTED_METHODS = true;
+    RubyIndentOptionsEditor editor = openIndentEditor(options);
+
+    List<JCheckBox> boxes = find(editor, JCheckBox.class);
+    List<JCheckBox> methodBoxes = boxes.subList(3, 6);
+    // With the visibility box ticked from the stored value, the method boxes start unlocked.
+    assertEquals(List.of(true, false, true, false, true, false), selection(boxes));
+    assertMethodBoxesUnlocked(methodBoxes);
+
+    // The protected methods box is toggled while it is still enabled, then the visibility box is
+    // cleared, which locks the method boxes.
+    boxes.get(0).doClick();
+    boxes.get(1).doClick();
+    boxes.get(4).doClick();
+    boxes.get(2).doClick();
+    assertEquals(List.of(false, true, false, false, false, false), selection(boxes));
+    assertMethodBoxesLocked(methodBoxes);
+    assertTrue(editor.isModified(mySettings, options));
+
+    // Reset brings back the stored values and the unlocked method boxes, and writes nothing.
+    editor.reset(mySettings, options);
+    assertEquals(List.of(true, false, true, false, true, false), selection(boxes));
+    assertMethodBoxesUnlocked(methodBoxes);
+    assertFalse(editor.isModified(mySettings, options));
+    assertTrue(options.USE_RELATIVE_INDENTS);
+    assertFalse(myRubySettings.INDENT_WHEN_CASES);
+    assertTrue(myRubySettings.INDENT_VISIBILITY_MODIFIERS);
+    assertTrue(myRubySettings.INDENT_PROTECTED_METHODS);
+  }
+
+  @Test
   void otherScreenChoosesAnAvailableFormatterWhileTheBoxIsTicked() throws Exception {
     // A new String instance rather than the literal, so matching it by identity would not find the
     // formatter.
@@ -101,6 +136,13 @@
     checkBox.doClick();
     assertTrue(comboBox.isEnabled());
     assertTrue(configurable.isModified());
+    // Clearing the box again disables the combo box and leaves nothing to apply.
+    checkBox.doClick();
+    assertFalse(comboBox.isEnabled());
+    assertFalse(configurable.isModified());
+    checkBox.doClick();
+    assertTrue(comboBox.isEnabled());
+    assertTrue(configurable.isModified());
     configurable.apply();
     assertTrue(myRubySettings.USE_EXTERNAL_FORMATTER);
     assertEquals("RuboCop", myRubySettings.SELECTED_EXTERNAL_FORMATTER);
@@ -111,6 +153,64 @@
     assertTrue(configurable.isModified());
     configurable.apply();
     assertNull(myRubySettings.SELECTED_EXTERNAL_FORMATTER);
+  }
+
+  @Test
+  void otherScreenResetDiscardsUnappliedChanges() throws Exception {
+    myRubySettings.USE_EXTERNAL_FORMATTER = true;
+    myRubySettings.SELECTED_EXTERNAL_FORMATTER = new String("RuboCop");
+    RubyCodeStyleOtherConfigurable configurable = new RubyCodeStyleOtherConfigurable(mySettings);
+    configurable.reset();
+
+    JCheckBox checkBox = find(configurable.createComponent(), JCheckBox.class).get(0);
+    JComboBox<?> comboBox = find(configurable.createComponent(), JComboBox.class).get(0);
+    // A ticked stored box starts with the combo box enabled.
+    assertTrue(checkBox.isSelected());
+    assertTrue(comboBox.isEnabled());
+    assertEquals("RuboCop", comboBox.getSelectedItem());
+    assertFalse(configurable.isModified());
+
+    comboBox.setSelectedItem(null);
+    checkBox.doClick();
+    assertFalse(comboBox.isEnabled());
+    assertTrue(configurable.isModified());
+
+    // Reset restores the box, the enabled combo box and the selection, and writes nothing.
+    configurable.reset();
+    assertTrue(checkBox.isSelected());
+    assertTrue(comboBox.isEnabled());
+    assertEquals("RuboCop", comboBox.getSelectedItem());
+    assertFalse(configurable.isModified());
+    assertTrue(myRubySettings.USE_EXTERNAL_FORMATTER);
+    assertEquals("RuboCop", myRubySettings.SELECTED_EXTERNAL_FORMATTER);
+  }
+
+  /** Builds the indent screen and loads mySettings and the given options into it. */
+  private RubyIndentOptionsEditor openIndentEditor(CommonCodeStyleSettings.IndentOptions options) {
+    RubyIndentOptionsEditor editor = new RubyIndentOptionsEditor();
+    editor.addComponents();
+    editor.reset(mySettings, options);
+    return editor;
+  }
+
+  private static List<Boolean> selection(List<JCheckBox> boxes) {
+    return boxes.stream().map(JCheckBox::isSelected).toList();
+  }
+
+  /** Checks that the method boxes are disabled, with an explanatory tooltip. */
+  private static void assertMethodBoxesLocked(List<JCheckBox> methodBoxes) {
+    for (JCheckBox box : methodBoxes) {
+      assertFalse(box.isEnabled());
+      assertEquals("Select \"Indent after visibility modifiers\" to change these", box.getToolTipText());
+    }
+  }
+
+  /** Checks that the method boxes are enabled and carry no tooltip. */
+  private static void assertMethodBoxesUnlocked(List<JCheckBox> methodBoxes) {
+    for (JCheckBox box : methodBoxes) {
+      assertTrue(box.isEnabled());
+      assertNull(box.getToolTipText());
+    }
   }
 
   /**
